The audio client's shorthand commands for muting zones and switching source take several assignments to say very little, and the mute one calls zone device ids "indices". Make both shorter and accurately named, so the mute/unmute and on/off split is obvious, with identical requests.

The mute shorthand has one decision to make: whether the caller's zone ids land in the muted list or the unmuted one, with the other list empty. Today it declares two unassigned locals and fills both in each branch of an if/else, so four assignments have to be compared to see that the branches mirror each other. The locals are also called mutedIndices and unmutedIndices, although what goes into them is zoneDeviceIds, which are device ids and not positions. The source-change shorthand has a milder form of the same clutter: turnOnDeviceIds is just a second name for affectedDeviceIds, and turnOffDeviceIds is an empty list used once.

I want each mute list defined in a single statement that picks between the caller's list and an empty one, under a name that says device ids. Putting a delegating call in each branch would also remove the locals, but it would repeat the whole argument list twice, with only the order of two arguments differing, which is easy to misread. For the source change I pass affectedDeviceIds and an empty list straight through; the comment above already says which list is which.

I write the empty lists as new ArrayList<Integer>() and not with the diamond. Inside a conditional expression or as a method argument, older Java source levels infer Object for the diamond and reject the code, and the explicit type avoids depending on the level.

With ids [4, 7] and muting false, the present branches give muted [] and unmuted [4, 7], and the two conditionals give the same; with muting true both give muted [4, 7] and unmuted []. Changing the source for devices [3] still hands over [3] to turn on and [] to turn off. The caller's own list object is still passed on, not copied, and the final true stays in both calls. A test should pin both muting values and the empty turn-off list, since swapping the two conditionals is the likeliest slip.

@@ -77,16 +77,9 @@
         // ids become the muted list and the unmuted list is empty; with false it is the reverse.
         // For example, ids [4, 7] with muting false give muted [] and unmuted [4, 7]. The caller's
         // list is passed on as is.
-        ArrayList<Integer> mutedIndices;
-        ArrayList<Integer> unmutedIndices;
-        if (muting) {
-            mutedIndices = zoneDeviceIds;
-            unmutedIndices = new ArrayList<>();
-        } else {
-            mutedIndices = new ArrayList<>();
-            unmutedIndices = zoneDeviceIds;
-        }
-        doMuteAudioZonesRequest(deviceId, controllerDeviceId, mutedIndices, unmutedIndices, true);
+        ArrayList<Integer> mutedDeviceIds = muting ? zoneDeviceIds : new ArrayList<Integer>();
+        ArrayList<Integer> unmutedDeviceIds = muting ? new ArrayList<Integer>() : zoneDeviceIds;
+        doMuteAudioZonesRequest(deviceId, controllerDeviceId, mutedDeviceIds, unmutedDeviceIds, true);
     }
 
     @Override
@@ -109,9 +102,7 @@
     public void doChangeAudioSourceRequest(int deviceId, ArrayList<Integer> affectedDeviceIds, AudioSourceItem selectedAudioSource) {
         // Every affected device goes into the turn-on list and the turn-off list stays empty, so
         // this overload never asks for any device to be turned off.
-        ArrayList<Integer> turnOnDeviceIds = affectedDeviceIds;
-        ArrayList<Integer> turnOffDeviceIds = new ArrayList<>();
-        doChangeAudioSourceRequest(deviceId, selectedAudioSource, turnOnDeviceIds, turnOffDeviceIds, true);
+        doChangeAudioSourceRequest(deviceId, selectedAudioSource, affectedDeviceIds, new ArrayList<Integer>(), true);
     }
 
     @Override
